When a PNC mapping references a PDU group, PDUs in contained groups are ignored as soon as the group also references PDUs directly, and groups nested deeper than one level are never considered. The channels carrying those PDUs are then missing from the mapping. Every PDU reachable through a referenced group, at any depth, should count, and circular containment must not hang the collection.

For each group a PNC mapping refers to, the present code asks for its direct PDU references and treats them as an alternative to its contained groups. Only if `pdus.isEmpty()` holds does it look at `getContainedISignalIPduGroups()`, and for each contained group it then reads only that group's own `getISignalIPduRefs()`. Two kinds of PDU fall through: those in contained groups of a group that also has direct references, and those in groups below the first contained level. Their channels are not added by this step, and nothing signals the omission. Being a direct member of a group is no reason to discount the members of the groups inside it, so I see the either-or as the fault.

Take group A with a direct reference to P1 and a contained group B that refers to P2. Today `pdus` is [P1], the else branch runs, and only P1 is looked up. With the new lines the groups are [A, B], so both P1 and P2 are looked up. Now take A without direct references, containing B, which is also empty but contains C with P3. Today the contained loop visits B, finds no references and stops, so nothing is looked up. Afterwards the groups are [A, B, C] and P3 is looked up.

I prefer gathering the groups first and running one loop over their PDU references. Just dropping the `isEmpty()` condition would solve the first example but not the second, and it would keep two copies of the same loop with the same null check. Gathering also lets the loop body that skips unresolved PDUs stay as it is and serve every level.

Containment may be circular in a faulty extract, so the walk must remember which groups it already has. A list that grows while I go through it by index does that: a contained group is appended only if it is not yet in the list, which also handles a group reachable by two paths. The `contains` check is linear, but groups per reference are probably few. Walking level by level visits the referenced group first, then its contained groups in their given order, then deeper ones, so a group that works today has its PDUs looked up in the same order, with new ones after them. Like the present loop, I take the contained list to hold no null entries; that assumption now also applies to groups with direct references and is worth checking against the model.

The visible effect is that some mappings gain channels, and answers derived from these channels probably grow accordingly, which is the point. A PDU met twice does no harm, since the channel search skips channels already listed. Tests should pin down a group with both direct and contained PDUs, a group nested two levels deep, two groups containing each other, and a group with only direct references, which must give the same channels as before.

@@ -475,25 +475,9 @@
                      // skip reference to non-existing pdu groups
                      continue;
                   }
-                  List<? extends IISignalIPduRefConditional> pdus = pduGroup.getISignalIPduRefs();
-                  // Direct PDU references take precedence. Only when the group has none are its
-                  // contained groups read, and only one level deep, so groups nested inside
-                  // contained groups are not visited.
-                  if (pdus.isEmpty()) {
-                     List<? extends IISignalIPduGroup> containedPduGroups = pduGroup.getContainedISignalIPduGroups();
-                     for (IISignalIPduGroup containedPduGroup : containedPduGroups) {
-                        List<? extends IISignalIPduRefConditional> containedPdus = containedPduGroup.getISignalIPduRefs();
-                        for (IISignalIPduRefConditional pduRef : containedPdus) {
-                           IISignalIPdu pdu2 = pduRef.getISignalIPdu();
-                           if (pdu2 == null) {
-                              // skip reference to non-existing PDUs in contained pdu groups
-                              continue;
-                           }
-                           addChannelsForPdu(pdu2, physicalChannels);
-                        }
-                     }
-                  } else {
-                     for (IISignalIPduRefConditional pduRef : pdus) {
+                  // Direct PDU references and those of all contained groups count alike.
+                  for (IISignalIPduGroup relatedPduGroup : collectPduGroups(pduGroup)) {
+                     for (IISignalIPduRefConditional pduRef : relatedPduGroup.getISignalIPduRefs()) {
                         IISignalIPdu pdu2 = pduRef.getISignalIPdu();
                         if (pdu2 == null) {
                            // skip reference to non-existing PDUs
@@ -511,6 +495,24 @@
    }
 
    /**
+    * Lists the group itself followed by all groups it contains, level by level and at any depth.
+    * Each group is listed once, so circular containment ends the walk instead of repeating it.
+    */
+   private List<IISignalIPduGroup> collectPduGroups(IISignalIPduGroup pduGroup) {
+      List<IISignalIPduGroup> pduGroups = new ArrayList<>();
+      pduGroups.add(pduGroup);
+      // The list grows while it is walked, hence the access by index.
+      for (int i = 0; i < pduGroups.size(); i++) {
+         for (IISignalIPduGroup containedPduGroup : pduGroups.get(i).getContainedISignalIPduGroups()) {
+            if (!pduGroups.contains(containedPduGroup)) {
+               pduGroups.add(containedPduGroup);
+            }
+         }
+      }
+      return pduGroups;
+   }
+
+   /**
     * Searches every channel of every cluster for the PDU and skips channels already listed. Any
     * other channel is added when it triggers the PDU directly or, failing that, carries a frame
     * the PDU is mapped into.
